The host-in list can only grow. Once a page has loaded, the view model always asks for the page after it, so a user who keeps the list open never sees hosts who have since appeared at the top or loses those who have gone. Let the screen reload the list from its first page. The fresh rows should take the place of the old ones only when the response arrives, and a failed reload should leave everything as it was. A host who is still on that page keeps the current selection. An empty response empties the list, and further paging continues from the reloaded page. Ordinary paging must behave as it does today.

The only way to load anything here is loadNextPage, which computes page + 1 and hands the response to updateList. That function sets this.page when the response has entries, and then adds rows to the list held by mList. Nothing moves page back and nothing takes a row out of the list. A screen that wants current data therefore has no call to make, short of starting over with a new view model.

The obvious shortcut would be to set page to 0, clear the list and call loadNextPage. I don't want that, because it throws the rows away before the request has succeeded. If the request fails, the user is left with an empty list in place of a slightly old one, and page no longer matches what was on screen. The reset has to happen where the response is handled, so that an error in the Single skips it altogether.

That points to updateList as the place for the new behaviour. Both paths need the same emptiness check, the same row construction and the same notification, so a second copy of the function would only drift from the first. I give updateList a replace parameter: loadNextPage passes false, and a new public refresh function requests page 1 and passes true. The mapping comes after observeOnMain in both, so the list is changed and assigned in the same step as today.

The order inside updateList matters because of how recommended hosts are filtered. An entry without banners is dropped when its uid is already in mList. If the old rows were still there during a refresh, nearly every host on page 1 would count as already shown and be removed, and clearing the list afterwards would leave almost nothing. So the clear comes before that filter, which then compares the page with an empty list and drops none of it.

Selection needs care for a similar reason. Each new PodHostInListItem gets isSelected from mType alone, so history rows start selected. Rebuilding the rows on a refresh would select a history host again after the user had deselected it. I record uid and isSelected for the old rows before clearing, and use the recorded value when the same uid comes back. For ordinary paging the recorded map is empty, so every row still gets the default for its type. If one uid was listed twice, the later row's selection wins, which seems acceptable.

Take a history list where page is 2 and host 7 on the first page has been deselected. Today the only available load asks for page 3 and adds its rows at the end, so a host newly placed on page 1 never appears. With refresh, suppose page 1 now brings host 9 and host 7. The list becomes exactly those two, with host 9 selected by default and host 7 still deselected. page is 1, so the next loadNextPage asks for page 2.

An empty response is the other case to settle. In ordinary paging it leaves page alone and notifies nobody, and that has to stay. In a refresh it means that there are no hosts at the moment, so the list is cleared and page goes to 0. Starting from page 2 with rows listed, an empty refresh returns true, the observers get an empty list, and the following loadNextPage asks for page 1. This is why the assignment that notifies observers can no longer sit only inside the branch that adds rows.

I keep the single list instance and do not assign a new one. The comment on mList promises that instance, and an adapter may well hold on to it, though that would have to be checked. Clearing and refilling it keeps the promise, but the comment has to mention the refresh as well.

Two limits remain. If a loadNextPage request is still pending when a refresh completes, its later response would be appended after the new first page and would move page ahead. The fragment already stores the subscription of its load in loadDisposable, so it can dispose of that before refreshing, and I state this requirement in the function's comment. The second limit is that selection is carried over only for hosts on the reloaded page. A host who comes back on a later page gets the default again.

A test should load two pages, change one row's selection, refresh, and check the rows, that selection and the page requested next. It should also cover a recommended page whose hosts were all listed before, an empty refresh, and a failing one that leaves both the rows and the next page number untouched. One more case should show that an empty ordinary page still keeps the rows and does not notify observers.

@@ -2,7 +2,8 @@
  * Pages through the host-in recommend or history list, chosen by mType, and gathers the rows in a
  * LiveData list. loadNextPage asks for page + 1: recommend pages hold 20 entries and history pages
  * 50. updateList drops recommended hosts that are already listed, appends the rest as rows and
- * reports whether the response was empty. Unlike the PK list, no banners are fetched here.
+ * reports whether the response was empty. refresh asks for page 1 again and replaces the rows once
+ * the response has arrived. Unlike the PK list, no banners are fetched here.
  * updateType must come first, because mType is lateinit.
  */
 package fm.qingting.live.page.streaming.garbenia
@@ -28,8 +29,8 @@
     private var page = 0
 
     /**
-     * This one list instance is appended to and then assigned back to itself, which notifies
-     * observers.
+     * This one list instance is appended to, or cleared and refilled by a refresh, and then
+     * assigned back to itself, which notifies observers.
      */
     private val mList = MutableLiveData<MutableList<PodHostInListItem>>(ArrayList())
 
@@ -47,12 +48,28 @@
         }
     }
 
-    // Returns true when the page brought no entries
-    private fun updateList(page: Int, w: PodHostInList): Boolean {
+    /**
+     * Returns true when the page brought no entries. With replace set, the rows listed so far are
+     * dropped and only those of this page remain.
+     */
+    private fun updateList(page: Int, w: PodHostInList, replace: Boolean): Boolean {
+        // The value is set in the constructor and only ever assigned to itself, so the !! holds.
+        val dl = mList.value!!
+        // Read before the list is cleared. Stays empty when rows are only appended.
+        val previous: List<PodHostInListItem> = if (replace) dl.toList() else emptyList()
+        val selection = previous.associate { it.data.uid to it.isSelected }
         // Advances only when the page brought entries, so an empty page is requested again on the
         // next load.
         val empty = w.items.isNullOrEmpty()
-        if (!empty) this.page = page
+        if (!empty) {
+            this.page = page
+        } else if (replace) {
+            // Nothing is listed any more, so the next load starts with the first page.
+            this.page = 0
+        }
+        // Has to happen before the duplicate check below, which would otherwise drop the hosts
+        // that are about to be listed again.
+        if (replace) dl.clear()
         // Emptiness is judged before duplicates are dropped, so a page whose hosts were all
         // already shown still advances page and returns false.
         if (mType == PodHostInListType.RECOMMEND) {
@@ -71,17 +88,19 @@
                 }
             }
         }
-        if (!w.items.isNullOrEmpty()) {
-            // The value is set in the constructor and only ever assigned to itself, so the !!
-            // holds.
-            val dl = mList.value!!
+        val hasNewRows = !w.items.isNullOrEmpty()
+        if (hasNewRows) {
             val it = w.items!!
             dl.addAll(it.map {
                 PodHostInListItem(it, mType.primaryId).apply {
-                    // History rows start selected and recommend rows do not.
-                    isSelected = mType == PodHostInListType.HISTORY
+                    // A host that was listed before a refresh keeps its selection. Otherwise
+                    // history rows start selected and recommend rows do not.
+                    isSelected = selection[it.uid] ?: (mType == PodHostInListType.HISTORY)
                 }
             })
+        }
+        // A refresh has changed the list even when it brought no rows.
+        if (replace || hasNewRows) {
             // Assigning the same list back makes LiveData notify observers.
             mList.value = mList.value
         }
@@ -92,7 +111,20 @@
         val nextPage = page + 1
         // nextPage is captured here so that updateList records the page that was actually
         // requested.
-        return getDataSource(nextPage).observeOnMain().map { updateList(nextPage, it) }
+        return getDataSource(nextPage).observeOnMain().map {
+            updateList(nextPage, it, replace = false)
+        }
+    }
+
+    /**
+     * Loads the first page again and replaces the listed rows with it. Returns true when the
+     * response was empty, which leaves the list empty too. Dispose of a pending loadNextPage
+     * first, or its rows are appended after the refreshed ones.
+     */
+    fun refresh(): Single<Boolean> {
+        // The rows and page are left alone until the response arrives, so a failed refresh
+        // changes nothing.
+        return getDataSource(1).observeOnMain().map { updateList(1, it, replace = true) }
     }
 
     companion object {
